The portal menu cannot be driven from the keyboard. Its choice cards and its action buttons (the label toggle, Éteindre and Valider) respond only to the mouse. The keys do nothing for them, so the only thing a player can reach without a mouse is the text field.

Players should be able to move between the buttons with the arrow keys and see clearly which one is selected, with its tooltip. Entrée or Espace should then press it, with exactly the same effect as a click. From the text field, Haut or Bas should return to the buttons.

Today the menu has two kinds of interactive things. The text field is a real widget, added with addRenderableWidget, so the screen's own focus handling knows about it. Everything else is a Bouton record kept in the private boutons list: every Choix, the spare Éteindre slot, TEXTE, the second Éteindre and Valider. Those records are plain hit boxes. render paints them from their coordinates and decides the hover colour with dedans(mx, my). mouseClicked walks the same list, finds the first box containing the pointer and acts on it.

keyPressed has exactly one rule of its own. When boxLibre is focused and the key is 257 or 335, it sends the applied choice and closes the screen if m.choix() is at least 0, and consumes the key either way. Every other key goes to super.keyPressed. Because the screen's built-in navigation only knows its widget children, arrow keys and Tab can at best move focus onto the text field. They can never land on a choice. The cause is the design itself: the buttons were never widgets, so nothing outside the mouse path can reach them.

I could turn each Bouton into a vanilla Button widget to get focus navigation for free. That would throw away what this screen draws by hand: the coloured stripe, the item icon, the yellow outline for the applied choice, and the greyed Valider when m.choix() is negative. It would also duplicate the mouse logic. The hit-box list already describes every clickable place with its position and action code, so I prefer to add a keyboard selection on top of that list. The selection is an index into boutons, with -1 meaning none. Mouse and keyboard then share one source of truth.

The first step is to pull the action out of mouseClicked into a method that presses a given Bouton. Its body is the old branch, unchanged: clic(), then TEXTE flips texte and resends if a choice is applied; APPLIQUER sends and closes only when m.choix() is at least 0; anything else sends its own code and closes. mouseClicked keeps its loop and its first-match rule, clears the selection, and calls that method. Entrée and Espace on a selected box call it too, so a keyboard press cannot drift from a click. For example, Espace on Valider with no applied choice plays the click and keeps the screen open, exactly as the mouse does.

Moving the selection needs a notion of a neighbour. List order is no good for arrows: the list goes card by card, left then right, then TEXTE, Éteindre and Valider, so Bas would not move down a column. I use geometry instead, comparing box centres. For a direction (dx, dy), a candidate counts only if its progress along that direction is strictly positive. Its score is that progress plus twice its sideways drift, and the lowest score wins. Ties keep the earlier box in the list. If nothing lies ahead, the method returns the starting index, so the selection simply stops at the edge rather than wrapping.

Here is what the scoring gives for sample offsets. Moving Droite from a box, a neighbour 93 pixels to the right on the same row scores 93. One 186 pixels to the right scores 186, so the adjacent slot wins. Moving Bas, a box 28 pixels lower and level scores 28. A box 31 pixels lower but 291 pixels to the side scores 31 + 582 = 613. A box 55 lower and 23 aside scores 55 + 46 = 101. Without the factor of two, wide diagonal jumps would beat the column below too often. I compute the score as a long, although int would do at screen sizes.

The first arrow press with no selection does not move anywhere. It picks a starting point: the first box carrying m.choix() when a choice is applied, otherwise index 0. A second lookup by code finds the first box with a given choix. When the choice count is odd there are two boxes with ETEINDRE. Taking the first one is harmless, because the lookup is only ever asked for an ordinal or for APPLIQUER.

The text field keeps its current behaviour while focused. Enter (257, 335) still validates when m.choix() is at least 0 and is still consumed otherwise. Other keys still reach super.keyPressed, so Gauche and Droite keep moving the cursor inside the field. The one addition is that Haut and Bas leave the field: they call setFocused(null) and select Valider, which sits at the right end of that same row. Getting into the field from the keyboard still relies on the screen's Tab navigation, which I leave untouched.

When the field is not focused, my arrow handling runs before super.keyPressed and consumes the arrows. That replaces the vanilla arrow navigation, which could only have targeted the field. Escape and Tab still fall through to super. I name the key codes as constants next to the action codes, reusing the raw GLFW values the file already uses for 257 and 335.

Rendering needs the selection to be visible and to behave like hovering. The loop over boutons becomes indexed. For the selected index it first fills a white rectangle two pixels larger on every side. The box background is then drawn over it, leaving a two-pixel ring. On an applied choice, the yellow outline drawn one pixel out leaves one pixel of white and one of yellow, so both states stay readable. The selected box is also painted with over set to true, so choices get the hover fill and white name, and action buttons get their hovered colour.

survol is still taken only from the mouse. After the widgets are drawn, if nothing is hovered and a selection exists, the selected box supplies the tooltip. That tooltip is anchored at the bottom centre of the box instead of at the pointer, since the pointer may be anywhere. The two renderTooltip calls switch from mx, my to those anchor coordinates, which are still mx, my whenever the mouse is the source.

Mouse and keyboard should not both look active at once. A mouseMoved override clears the selection as soon as the pointer is over any box, and a click on a box clears it too. Moving the mouse across empty panel does not clear it, so a resting cursor does not fight the keyboard. On resize, init rebuilds boutons in the same order with the same count, since that count depends only on the number of choices. The index therefore still names the same action. I keep the index, but drop it if it ever falls past the end.

Callers are unaffected. ClientHooks still builds the screen from an S2COuvrirMenu, the tests still construct and detect MenuChoixScreen, and no packet content changes: every keyboard action goes through envoyer with the same arguments a click would produce. I also update the header comment so it describes keyboard use.

A test should pin down the following. On a fresh screen, the first arrow selects the applied choice's box, or box 0 when there is none. Droite from a card's left box reaches its right box, and Bas from a first-row box reaches the box below in the same column. An arrow toward an empty edge leaves the selection where it was. Espace on a choice sends that ordinal and closes. Espace on Valider with a negative m.choix() sends nothing and stays open. Haut in the focused field unfocuses it and selects Valider.

@@ -3,8 +3,10 @@
  * grouped two per card. It also has buttons to turn the portal off, to toggle the overhead label
  * and to confirm a typed label. init computes the whole layout into fields and a list of hit
  * boxes. render repaints from those fields each frame, and mouseClicked and keyPressed read the
- * same list to decide what to send. Every action goes through envoyer, which packs the portal
- * origin, axis, chosen index, label flag and typed text into one packet.
+ * same list to decide what to send: the mouse presses the box under the pointer, and the arrow
+ * keys walk a selection across the boxes for Entrée or Espace to press, through the same action
+ * as a click. Every action goes through envoyer, which packs the portal origin, axis, chosen
+ * index, label flag and typed text into one packet.
  */
 package fr.zenvozo.portailschoix.client;
 
@@ -49,12 +51,25 @@
 
     private final List<Bouton> boutons = new ArrayList<>();
     /**
+     * Index in boutons of the box picked with the keyboard, or -1 while none is; the arrow keys
+     * move it, Entrée and Espace press it, and pointing at a box with the mouse clears it.
+     */
+    private int selection = -1;
+    /**
      * Negative codes keep action buttons apart from ordinals, which start at 0; ETEINDRE goes to
      * the server as is, so -1 reaches the packet as the chosen index.
      */
     private static final int APPLIQUER = -3;
     private static final int TEXTE = -2;
     private static final int ETEINDRE = -1;
+    // Codes GLFW des touches lues par keyPressed.
+    private static final int TOUCHE_ESPACE = 32;
+    private static final int TOUCHE_ENTREE = 257;
+    private static final int TOUCHE_ENTREE_PAVE = 335;
+    private static final int TOUCHE_DROITE = 262;
+    private static final int TOUCHE_GAUCHE = 263;
+    private static final int TOUCHE_BAS = 264;
+    private static final int TOUCHE_HAUT = 265;
     /**
      * Layout values written by init and read by render, so render relies on init having run for
      * the current screen size.
@@ -129,6 +144,9 @@
         // Valider sits at the right end of the field row; the field stops 70 pixels short of the
         // frame's inner edge to leave it room.
         boutons.add(new Bouton(px + pw - 8 - 64, ly, 64, 18, APPLIQUER));
+        // The list is rebuilt in the same order on resize, so a keyboard selection still points at
+        // the same action; an index past the end is dropped.
+        if (selection >= boutons.size()) selection = -1;
     }
 
     /**
@@ -138,6 +156,48 @@
     private void envoyer(int choix) {
         Net.auServeur(new C2SChoix(m.origin(), m.axeZ(), choix, texte,
             boxLibre == null ? "" : boxLibre.getValue()));
+    }
+
+    /** Index of the first box carrying the given code, or -1 if none does. */
+    private int indexDe(int choix) {
+        for (int i = 0; i < boutons.size(); i++) {
+            if (boutons.get(i).choix == choix) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the box an arrow key leads to from the box at depuis, comparing centres: only boxes
+     * lying ahead in the direction (dx, dy) count, and each pixel of sideways drift costs twice a
+     * pixel of progress, so going down from a card keeps to its column. Returns depuis itself when
+     * nothing lies ahead, so the selection stops at the edges instead of wrapping.
+     */
+    private int voisin(int depuis, int dx, int dy) {
+        Bouton a = boutons.get(depuis);
+        int ax = a.x + a.w / 2, ay = a.y + a.h / 2;
+        int meilleur = depuis;
+        long meilleurScore = Long.MAX_VALUE;
+        for (int i = 0; i < boutons.size(); i++) {
+            if (i == depuis) continue;
+            Bouton b = boutons.get(i);
+            int ex = b.x + b.w / 2 - ax, ey = b.y + b.h / 2 - ay;
+            int avance = ex * dx + ey * dy;
+            if (avance <= 0) continue;
+            int derive = Math.abs(dx != 0 ? ey : ex);
+            long score = avance + 2L * derive;
+            // Strictly lower, so on a tie the box earlier in the list wins.
+            if (score < meilleurScore) {
+                meilleurScore = score;
+                meilleur = i;
+            }
+        }
+        return meilleur;
+    }
+
+    /** Where the first arrow press lands: the applied choice if there is one, else box 0. */
+    private int depart() {
+        int i = m.choix() >= 0 ? indexDe(m.choix()) : -1;
+        return i >= 0 ? i : 0;
     }
 
     @Override
@@ -190,11 +250,19 @@
             g.drawCenteredString(font, "ou", ax, cy + 3 + (btnH - 8) / 2, 0xFF8C95B5);
         }
 
-        // Keeps the last hovered box in list order, for the tooltips drawn after the widgets.
+        // Keeps the last hovered box in list order, for the tooltips drawn after the widgets; the
+        // keyboard selection only stands in for it there when the mouse points at nothing.
         Bouton survol = null;
-        for (Bouton b : boutons) {
+        for (int i = 0; i < boutons.size(); i++) {
+            Bouton b = boutons.get(i);
             boolean over = b.dedans(mx, my);
             if (over) survol = b;
+            if (i == selection) {
+                // A white fill two pixels larger on each side, covered by the box and by the yellow
+                // outline of an applied choice, leaves a ring; the box itself looks hovered.
+                g.fill(b.x - 2, b.y - 2, b.x + b.w + 2, b.y + b.h + 2, 0xFFFFFFFF);
+                over = true;
+            }
             // Non-negative codes are choices; the final else covers the one remaining code, TEXTE.
             if (b.choix >= 0) {
                 Choix c = Choix.values()[b.choix];
@@ -238,20 +306,29 @@
         // it.
         dessinerWidgets(g, mx, my, pt); // les vrais widgets, par-dessus
 
+        // Without a hovered box, the keyboard selection gets the tooltip, anchored under the box
+        // rather than at the pointer.
+        int tx = mx, ty = my;
+        if (survol == null && selection >= 0) {
+            survol = boutons.get(selection);
+            tx = survol.x + survol.w / 2;
+            ty = survol.y + survol.h;
+        }
+
         // Les infobulles passent par le tooltip de Minecraft.
         if (survol != null && survol.choix == APPLIQUER) {
             g.renderTooltip(font, List.of(Component.literal(
                 m.choix() < 0
                     ? "Choisis d'abord un effet ci-dessus (le texte part avec)"
                     : "Écrit ce texte au-dessus du portail (vide = le nom du choix)")
-                .getVisualOrderText()), mx, my);
+                .getVisualOrderText()), tx, ty);
         }
         if (survol != null && survol.choix >= 0) {
             Choix c = Choix.values()[survol.choix];
             g.renderTooltip(font, List.of(
                 Component.literal(c.nom).withStyle(c.couleur)
                     .withStyle(s -> s.withBold(true)).getVisualOrderText(),
-                Component.literal(c.description).getVisualOrderText()), mx, my);
+                Component.literal(c.description).getVisualOrderText()), tx, ty);
         }
     }
 
@@ -283,6 +360,27 @@
             b.w - 24, couleurTexte, true);
     }
 
+    /**
+     * Presses box b, for the mouse and the keyboard alike, so both always do the same thing.
+     */
+    private void activer(Bouton b) {
+        clic();
+        if (b.choix == TEXTE) {
+            texte = !texte;
+            // On rafraîchit le cadre de tout de suite s'il y a déjà un menu.
+            if (m.choix() >= 0) envoyer(m.choix());
+        } else if (b.choix == APPLIQUER) {
+            // Without an applied choice, Valider only plays the click and keeps the screen
+            // open.
+            if (m.choix() >= 0) { envoyer(m.choix()); onClose(); }
+        } else {
+            // Choices and Éteindre send their own code, -1 for Éteindre, and close the
+            // menu.
+            envoyer(b.choix);
+            onClose();
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int bouton) {
         // Only the left mouse button is handled here; any other button goes straight to the
@@ -290,21 +388,8 @@
         if (bouton == 0) {
             for (Bouton b : boutons) {
                 if (!b.dedans(mx, my)) continue;
-                clic();
-                if (b.choix == TEXTE) {
-                    texte = !texte;
-                    // On rafraîchit le cadre de tout de suite s'il y a déjà un menu.
-                    if (m.choix() >= 0) envoyer(m.choix());
-                } else if (b.choix == APPLIQUER) {
-                    // Without an applied choice, Valider only plays the click and keeps the screen
-                    // open.
-                    if (m.choix() >= 0) { envoyer(m.choix()); onClose(); }
-                } else {
-                    // Choices and Éteindre send their own code, -1 for Éteindre, and close the
-                    // menu.
-                    envoyer(b.choix);
-                    onClose();
-                }
+                selection = -1;
+                activer(b);
                 // The first matching box handles the click and consumes it.
                 return true;
             }
@@ -313,13 +398,48 @@
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Pointing at a box hands control back to the mouse, so two boxes never look picked;
+        // resting over the empty panel keeps the keyboard selection.
+        for (Bouton b : boutons) {
+            if (b.dedans(mx, my)) {
+                selection = -1;
+                break;
+            }
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
     public boolean keyPressed(int touche, int scan, int mods) {
-        // Entrée dans le champ = « Valider ».
-        if (boxLibre != null && boxLibre.isFocused()
-            && (touche == 257 || touche == 335)) {
-            // Enter is consumed even when no choice has been applied, so it never reaches the
-            // default key handling.
-            if (m.choix() >= 0) { envoyer(m.choix()); onClose(); }
+        if (boxLibre != null && boxLibre.isFocused()) {
+            // Entrée dans le champ = « Valider ».
+            if (touche == TOUCHE_ENTREE || touche == TOUCHE_ENTREE_PAVE) {
+                // Enter is consumed even when no choice has been applied, so it never reaches the
+                // default key handling.
+                if (m.choix() >= 0) { envoyer(m.choix()); onClose(); }
+                return true;
+            }
+            // Haut et Bas ressortent du champ vers les boutons, en partant de Valider, qui est
+            // sur la même ligne.
+            if (touche == TOUCHE_HAUT || touche == TOUCHE_BAS) {
+                setFocused(null);
+                selection = indexDe(APPLIQUER);
+                return true;
+            }
+            // Other keys, Gauche and Droite included, still edit the field.
+            return super.keyPressed(touche, scan, mods);
+        }
+        int dx = touche == TOUCHE_DROITE ? 1 : touche == TOUCHE_GAUCHE ? -1 : 0;
+        int dy = touche == TOUCHE_BAS ? 1 : touche == TOUCHE_HAUT ? -1 : 0;
+        if (dx != 0 || dy != 0) {
+            // The first arrow only shows where the selection starts; later ones move it.
+            selection = selection < 0 ? depart() : voisin(selection, dx, dy);
+            return true;
+        }
+        if (selection >= 0 && (touche == TOUCHE_ENTREE || touche == TOUCHE_ENTREE_PAVE
+            || touche == TOUCHE_ESPACE)) {
+            activer(boutons.get(selection));
             return true;
         }
         return super.keyPressed(touche, scan, mods);
